Saving on the upload path screen can crash the app or leave the settings half-changed. The only check is that the two fields are not empty. A port like "80a" or "99999999999" makes the save throw after the URL has already been stored. A port outside 1–65535, such as 70000, is stored without complaint. A URL made only of spaces, or with stray spaces around it, is also accepted. Save should reject a blank URL and any port that is not a whole number from 1 to 65535, with a toast, and should store nothing unless both values pass.

Right now `savePath` reads both fields as raw strings and checks only that each is non-null and non-empty. It then calls `pathConfig.setUploadPath(path)` and only afterwards `pathConfig.setUploadPort(Integer.parseInt(port))`. The comments around these lines already admit both weak spots. A path of spaces is saved unchanged, the port text must be a decimal integer, and the path is already stored by the time it is parsed.

There are two ways this goes wrong. If the port text does not parse, `Integer.parseInt` throws `NumberFormatException` inside the button's click listener. Nothing catches it, so the exception is probably fatal to the process. Before it is thrown, the new path has already gone into `UploadPrefs`, so the stored settings are left with a new URL and the old port. If the text does parse but is not a usable port, such as 0, -5 or 70000, it is stored as is. The upload code will probably only fail later, far from the screen where the mistake was made.

Take path "/upload" and port "80a". Today the path is written, then `parseInt` throws and the activity dies. Take path "   " and port "8080". Today the spaces pass the length check and are stored as the upload URL. With the new logic, the first case shows a toast about the port, writes nothing and stays on the screen. The second case shows the existing "【网址】 为空,不允许保存" toast, because the trimmed path is empty.

The fix is to validate everything before writing anything. I trim both strings first. A URL or port with leading or trailing whitespace is never intended, and a padded port such as "8080 " would otherwise fail to parse. After trimming, the two emptiness checks keep their existing toasts. The null checks can go: `getText().toString()` does not return null, and the `trim()` call would dereference the value before any null check could run anyway.

Next, the port text is turned into an int by a small private helper. It returns the value when the text parses and lies between 1 and 65535, and -1 otherwise. Only when that value is valid do I write the trimmed path and the parsed port, then go back to the configurator. Because both writes now come after all the checks, a rejected save leaves the stored prefs exactly as they were.

I considered simply wrapping the existing `parseInt` call in a try/catch, which is the obvious local fix. It would stop the crash, but the path would still be written first, so a failed save would still change half the configuration. The stored write order would also stay tied to the parse. Moving the parse ahead of both writes fixes the crash and the half-save together. I also considered relying on the layout to restrict the port field to digits. That lives outside this class, is probably not guaranteed for a field found as a plain `TextView`, and would not catch overflow, pasted text or out-of-range numbers anyway.

The range bounds become two private constants, `MIN_PORT` and `MAX_PORT`, set to 1 and 65535. Port 0 cannot be connected to, and 65535 is the largest TCP port. The new toast for a bad port builds its text from these constants, so the message and the check cannot drift apart. The message keeps the file's style: the field name in 【】 brackets and the same "不允许保存" ending as the existing messages.

There are a few edge cases in the helper. `Integer.parseInt` accepts a leading plus sign, so "+8080" becomes 8080, which is harmless. "-1" parses to -1, fails the lower bound and is rejected. "99999999999" overflows int, throws `NumberFormatException` and is caught, so it is rejected too. 65535 is accepted and 65536 is rejected, and likewise 1 is accepted and 0 is rejected. The -1 sentinel is safe because no valid port is negative. The caller checks for `< 0`, which covers it.

Callers see two behaviour changes. A path with surrounding spaces is now stored trimmed, and bad ports no longer crash or get stored. The header comment of the class says Save checks only that the fields are not empty, so it has to describe the new rule. The inline comments in `savePath` about spaces and about the path being stored before parsing become false and are replaced. Cancel, back, restore and the handler messages are untouched. Reaching the screen from the configurator works exactly as before.

A test should check that "80a", "0", "70000" and "99999999999" each leave both the stored path and port unchanged and keep the activity open. It should check that "1" and "65535" are saved. It should check that "   " as the path triggers the empty-URL toast, and that "  /upload  " with port " 8080 " is stored as "/upload" and 8080.

@@ -1,7 +1,8 @@
 /*
  * Edits the upload URL and port kept in UploadPrefs. Each onResume posts messages 1 and 2 to
- * handler, which copies the stored path and port into the fields. Save checks that neither field
- * is empty, writes both values and returns to ConfiguratorActivity. Cancel returns without
+ * handler, which copies the stored path and port into the fields. Save trims both fields, checks
+ * that the URL is not blank and that the port is a whole number from 1 to 65535, and only then
+ * writes both values and returns to ConfiguratorActivity. Cancel returns without
  * writing, and restore resets the prefs and refills the fields through the same messages.
  */
 package com.jalnolia.activity;
@@ -29,6 +30,8 @@
     private Button cancelButton;
     private Button restoreButton;
     private UploadPrefs pathConfig;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * what 1 refreshes the path field and what 2 the port field; any other value is ignored.
      */
@@ -93,23 +96,29 @@
     }
 
     private void savePath(){
-        String path = pathInput.getText().toString();
-        final  String port = portInput.getText().toString();
-        // Only emptiness is checked, so a path of spaces is saved unchanged.
-        if(path == null || path.length() == 0){
+        // Surrounding spaces are dropped, so a path made only of spaces counts as empty.
+        String path = pathInput.getText().toString().trim();
+        final  String port = portInput.getText().toString().trim();
+        if(path.length() == 0){
             ToastUtils.showToast(this,"【网址】 为空,不允许保存");
             return;
         }
 
-        if(port == null || port.length() == 0){
+        if(port.length() == 0){
             ToastUtils.showToast(this,"【端口】 为空,不允许保存");
             return;
         }
 
+        // The port is checked before anything is written, so a bad port leaves both stored
+        // values as they were.
+        int portValue = parsePort(port);
+        if(portValue < 0){
+            ToastUtils.showToast(this,"【端口】 必须是" + MIN_PORT + "到" + MAX_PORT + "之间的整数,不允许保存");
+            return;
+        }
+
         pathConfig.setUploadPath(path);
-        // The port text goes through Integer.parseInt, so it must be a decimal integer such as
-        // 8080. The path is already stored when this runs.
-        pathConfig.setUploadPort(Integer.parseInt(port));
+        pathConfig.setUploadPort(portValue);
         openConfigurator();
     }
 
@@ -118,6 +127,23 @@
         // ConfiguratorActivity.
         startActivity(new Intent(SetPathActivity.this, ConfiguratorActivity.class));
         finish();
+    }
+
+    /**
+     * Returns the port when the text is a decimal integer from MIN_PORT to MAX_PORT, or -1
+     * otherwise, for example for "80a", "0", "70000" or a number too large for an int.
+     */
+    private int parsePort(String text){
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(value < MIN_PORT || value > MAX_PORT){
+            return -1;
+        }
+        return value;
     }
 
     private void restoreDefaultPath(){
